The Match tab tests check the like button only after a settings change, and never on the first deck. They never confirm that one tap records exactly one like, that the like goes to the top card, and that the next card comes up. A double-recorded like or a stuck card would go unnoticed.

Today the like button, pink_icon1, appears only in the settings test. There it is tapped once after the filter change, and the wait `liked("7")` only confirms that some like for Gina exists. The `liked` helper answers whether any row in `backend.likes` matches user 1 and a given liker id. So it cannot tell one like from two. None of the tests look at what lands on top of the stack after a like by button. The first test looks at the next card only after a left drag, which records no like.

I want a dedicated case on the first deck, whose order the swipe test already pins down. David, id 4, is on top, shown as "David, 27 | Potsdam | ". Carl, id 3, comes next. The new test snapshots how many likes user 1 has, then taps pink_icon1 once. It waits for `liked("4")` and for the top card to start with "Carl". After that it asserts that the count rose by exactly one and that Carl has no like. Counting needs a small helper next to `liked`. It holds the backend lock in the same way, so the list is not streamed while a reply is writing to it, and it returns the number of rows whose user_id is "1". I prefer a count to a second `liked`-style check. A count alone catches a doubled request, and an existence check cannot.

Take an example. Before the tap the count is, say, 0 on the plain test backend. After one tap, `liked("4")` turns true and the count must read 1. If the button sent the like twice, `liked("4")` would still pass, but the count would read 2 and the assertion would fail. If the like went to the wrong card, `assertFalse(liked("3"))` or the wait on `liked("4")` catches it.

The card wait goes through `frames`, like every other wait here, because `matchTab` pauses the choreographer and the swipe-out animation only advances as the looper clock moves. The count is read after both waits, so the request for David's like is finished by then. No existing test or helper changes.

@@ -43,6 +43,21 @@
         frames("like of Carl", () -> liked("3"));
         // The card swiped left, user 4, must have no like recorded.
         assertFalse(liked("4"));
+    }
+
+    @Test
+    public void likeButtonLikesTheTopCardOnceAndShowsTheNext() throws Exception {
+        MainActivity main = openMain();
+        View screen = matchTab(main);
+        SwipeStack stack = screen.findViewById(R.id.swipeStack);
+        frames("cards", () -> top(stack).equals("David, 27 | Potsdam | "));
+        long before = likes();
+        // One tap on pink_icon1 likes the top card, David (id 4), and brings Carl (id 3) to the top.
+        screen.findViewById(R.id.pink_icon1).performClick();
+        frames("like of David", () -> liked("4"));
+        frames("Carl on top", () -> top(stack).startsWith("Carl"));
+        assertEquals(before + 1, likes());
+        assertFalse(liked("3"));
     }
 
     @Test
@@ -144,4 +159,11 @@
             return backend.likes.stream().anyMatch(r -> r.get("user_id").equals("1") && r.get("liker_id").equals(id));
         }
     }
+
+    private static long likes() {
+        // Counted under the backend lock, like liked, so a reply cannot change the list mid-count.
+        synchronized (backend) {
+            return backend.likes.stream().filter(r -> r.get("user_id").equals("1")).count();
+        }
+    }
 }
